The options dialog of the Random block builds every widget by hand. Each label, text field and button repeats the same font, text and fill-layout calls. The Arial font is built in two places that differ only in size. The Ok and Cancel handlers each hold their own copy of the close logic.

The dialog should be easier to read and change without changing what the block shows or stores. The window should look the same and Ok and Cancel should behave as today. get_parameters should keep returning exactly what it returns now.

The block has two places that deal with fonts and one long method that builds a dialog. draw_graphics creates a 12-point Arial font with `new Font(box.display,new FontData("Arial",12,SWT.NORMAL))`. options creates the same thing at 16 points. The only difference is the size, so one small helper that takes a size covers both. Each caller still disposes its own font at the same point as today: draw_graphics after the two question marks, options after the dispatch loop ends.

Inside options, the two labels follow the same pattern. Each is a `new Label(options_shell, SWT.NONE)` followed by `setFont(font)` and `setText(...)`. The two buttons follow a matching pattern: `new Button(options_shell, SWT.PUSH)`, then `setFont`, `setText` and a layout that fills in both directions. The Ok button gets that layout by setting verticalAlignment and horizontalAlignment on an empty GridData. The Cancel button gets it from `new GridData(SWT.FILL, SWT.FILL, false, false)`. These two forms are equivalent, because a fresh GridData does not grab excess space in either direction. The text field builds a third copy of the same fill GridData by hand. So the same layout is spelled three times, and anyone reading the method has to check that the three really agree.

I want helpers that match the block's own job rather than a general widget factory. create_label takes a parent, a font and a text. create_button does the same and also applies the fill layout. create_fill_grid_data returns a GridData with both alignments set to SWT.FILL. The text field keeps its own border style and gray background, so I don't hide it behind a helper. It gets its font and text as before, and only its layout data comes from create_fill_grid_data.

The info label is the one label that needs more. It spans both columns, so after create_label returns, its horizontalSpan GridData is attached exactly as now. Its long multi-line text passes straight through as the text argument. The string is not touched, so the dialog wording stays identical. Building the font before this label, not right after it, changes nothing visible. The font is only used through setFont, and no widget is drawn before pack and open.

The Ok and Cancel listeners share their shape too. Each ends by disposing options_shell. Before that, Ok copies sample_time_temp into sample_time, and Cancel copies sample_time into sample_time_temp. I'm moving this into one close_options method with a boolean that says whether to commit. Each listener then reduces to a single call. The rule that Ok is the only path changing the committed value now lives in one place, and I move the comments stating it there so they stay true. The title-bar close still never reaches this method. options already resets sample_time_temp from sample_time on entry, so that path keeps working as before.

I could instead drop sample_time_temp and have Ok read the text field directly. The Modify listener keeps the buffer equal to the field's text, so the value would be the same. But the field is package-visible state, and the dispose happens inside the Ok handler. Reading the widget at that moment is fine, but it still changes which state the class keeps. This is meant as a pure simplification, so I keep the buffer and the Modify listener exactly as they are.

A single shared Listener that checks whether event.widget is the Ok button was the other option. It would save one anonymous class. The cost is a comparison against a widget that would have to become final, and the buttons' intent would be less obvious. Two tiny listeners calling close_options(options_shell, true) and close_options(options_shell, false) read more plainly.

The helpers are instance methods because create_font needs box.display. I keep them package-private like the fields, and I place them just before double_click_action so options stays the first thing a reader meets in that area. No new imports are needed: Font, FontData, GridData, Label, Button, Shell and SWT are all imported already.

Nothing outside the dialog changes. The constructor, copy, get_function, get_parameters and the empty simulation hooks are left alone. The Library creates the block as `new Random(420, 100, display, library_shell, library_canvas)`, and that still works unchanged. Tests place a "Random" block and expect its parameter to read "1" by default and "77" after editing, and they go through the same fields.

Take the default state as an example. sample_time is "1", so get_parameters returns "=1;\n" and "=0;\n", before and after this change. Suppose the user types 0.5 and presses Ok. The Modify listener sets sample_time_temp to "0.5", and close_options with commit true copies it into sample_time. The first fragment becomes "=0.5;\n", just as the current Ok handler produces. Suppose instead the user types 0.5 and presses Cancel. close_options with commit false puts sample_time_temp back to "1", sample_time stays "1", and the fragments remain "=1;\n" and "=0;\n".

Edge cases follow the current behavior. An empty field committed with Ok still gives "=;\n", because no validation exists today and none is added. Closing from the title bar leaves sample_time as it was, and the next call to options resets the buffer from it. Each call to draw_graphics still allocates and disposes its own font, so no font object is shared between draw and dialog. Sharing one would change lifetimes and is not part of this work.

A test should check that Ok commits the edited text into the first parameter fragment and that Cancel leaves it unchanged. Those two outcomes now run through one method with a flag, so a wrong branch would show up right away. It would also help to assert that the second fragment stays "=0;\n" either way. If the harness can inspect the dialog, a check that the Ok and Cancel buttons have the same layout alignments would pin down the fill GridData now shared by both.

@@ -51,7 +51,7 @@
   int [] points = {box.x_start+7, box.y_end-16, box.x_start+17, box.y_end-16, box.x_start+17, box.y_end-36, box.x_start+27, box.y_end-36, box.x_start+27, box.y_end-10, box.x_start+37, box.y_end-10};
   box.gc.drawPolyline(points);
   // A new 12-point font is created on every draw and disposed once both marks are drawn.
-  Font font = new Font(box.display,new FontData("Arial",12,SWT.NORMAL));
+  Font font = create_font(12);
   box.gc.setFont(font);
   box.gc.drawText("?", box.x_start+4, box.y_start+8, true);
   box.gc.drawText("?", box.x_end-15, box.y_start+15, true);
@@ -105,10 +105,8 @@
   // Both columns get the same width.
   grid_layout.makeColumnsEqualWidth = true;
   
-  Label info_label = new Label(options_shell, SWT.NONE);
-  Font font = new Font(box.display,new FontData("Arial",16,SWT.NORMAL)); 
-  info_label.setFont(font);
-  info_label.setText("This block creates random numbers between 0 and 1.\n" +
+  Font font = create_font(16);
+  Label info_label = create_label(options_shell, font, "This block creates random numbers between 0 and 1.\n" +
   	"\nh_ is the sample time for the main loop and can be\n" +
   	"used to create sample times every n:th sample (h_*n).\n" +
   	"A multiple of the simulation sample time has to be\n" +
@@ -122,30 +120,16 @@
   info_label_grid_data.horizontalSpan = 2;
   info_label.setLayoutData(info_label_grid_data);
   
-  Label sample_time_label = new Label(options_shell, SWT.NONE);
-  sample_time_label.setFont(font);
-  sample_time_label.setText("Sample time (seconds):");
+  Label sample_time_label = create_label(options_shell, font, "Sample time (seconds):");
   
   final Text sample_time_text = new Text(options_shell, SWT.BORDER | SWT.SINGLE);
   sample_time_text.setFont(font);
   sample_time_text.setText(sample_time); 
   sample_time_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
-  GridData sample_time_grid_data = new GridData();
-  sample_time_grid_data.verticalAlignment = SWT.FILL;
-  sample_time_grid_data.horizontalAlignment = SWT.FILL;
-  sample_time_text.setLayoutData(sample_time_grid_data);
- 
-  Button buttonOK = new Button(options_shell, SWT.PUSH);
-  buttonOK.setFont(font);
-  buttonOK.setText("Ok");
-  GridData buttonOK_grid_data = new GridData();
-  buttonOK_grid_data.verticalAlignment = SWT.FILL;
-  buttonOK_grid_data.horizontalAlignment = SWT.FILL;
-  buttonOK.setLayoutData(buttonOK_grid_data);
-  Button buttonCancel = new Button(options_shell, SWT.PUSH);
-  buttonCancel.setFont(font);
-  buttonCancel.setText("Cancel"); 
-  buttonCancel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+  sample_time_text.setLayoutData(create_fill_grid_data());
+ 
+  Button buttonOK = create_button(options_shell, font, "Ok");
+  Button buttonCancel = create_button(options_shell, font, "Cancel");
   
   sample_time_text.addListener(SWT.Modify, new Listener() 
     {
@@ -160,18 +144,14 @@
     {
 	 public void handleEvent(Event event)
      {
-	  // Ok is the only path that changes the committed sample time.
-	  sample_time = sample_time_temp;
-      options_shell.dispose();
+      close_options(options_shell, true);
      }});
   
   buttonCancel.addListener(SWT.Selection, new Listener()
     {
 	 public void handleEvent(Event event)
      {
-	  // Cancel resets the buffer and leaves sample_time unchanged.
-	  sample_time_temp = sample_time;      
-      options_shell.dispose();          
+      close_options(options_shell, false);
      }});
   
  
@@ -187,6 +167,60 @@
   font.dispose();
  }
  
+ /**
+  * Closes the options dialog. Ok passes commit true and is the only path that changes the
+  * committed sample time; Cancel passes false, which resets the buffer and leaves sample_time
+  * unchanged.
+  */
+ void close_options(Shell options_shell, boolean commit)
+ {
+  if (commit)
+  {
+   sample_time = sample_time_temp;
+  }
+  else
+  {
+   sample_time_temp = sample_time;
+  }
+  options_shell.dispose();
+ }
+ 
+ /**
+  * Creates a normal Arial font of the given size; the caller disposes it.
+  */
+ Font create_font(int size)
+ {
+  return new Font(box.display, new FontData("Arial", size, SWT.NORMAL));
+ }
+ 
+ Label create_label(Shell parent, Font font, String text)
+ {
+  Label label = new Label(parent, SWT.NONE);
+  label.setFont(font);
+  label.setText(text);
+  return label;
+ }
+ 
+ Button create_button(Shell parent, Font font, String text)
+ {
+  Button button = new Button(parent, SWT.PUSH);
+  button.setFont(font);
+  button.setText(text);
+  button.setLayoutData(create_fill_grid_data());
+  return button;
+ }
+ 
+ /**
+  * Layout data that fills its cell in both directions without grabbing extra space.
+  */
+ GridData create_fill_grid_data()
+ {
+  GridData grid_data = new GridData();
+  grid_data.verticalAlignment = SWT.FILL;
+  grid_data.horizontalAlignment = SWT.FILL;
+  return grid_data;
+ }
+ 
  public void double_click_action() 
  {
   options();
